Once a user has scrolled far down the assignments list, the only way back to the first assignment is to swipe up repeatedly. The title bar stays on screen the whole time, but tapping it does nothing. Tapping it should bring the list back to its beginning with a short animation, and this should stay quick however long the list is. While the loading overlay or the empty result is displayed, a tap should have no effect. Screen reader users should hear what activating the bar does. Loading, refreshing and the empty state should otherwise behave as they do now.

The toolbar block sets a layout height of 56dp and a top gravity, and then it ends. No click listener is attached there, so a tap on the title area has no visible result unless `CustomToolbar` installs a listener itself, which it probably does not. The toolbar is the natural target for a return-to-top gesture, because it is always within reach while the list moves underneath it.

I attach the listener inside this view class and do not ask the fragment to do it. `AssignmentFragment` drives the screen through `showEmptyState`, `hideEmptyState`, `showLoadingView` and `hideLoadingView`, and none of those calls needs to change. The gesture depends only on views that this class owns, so the scrolling code can stay private. The public surface keeps its current shape, and the fragment gets the behaviour without new wiring.

The header comment says that the two pairs of show and hide methods are independent, and that the screen starts with both the loading overlay and the empty view visible. One visibility check is therefore not enough. `hideEmptyState` can run before `hideLoadingView`, which leaves the list marked visible while the overlay still covers it. `scrollToTop` returns early if `loadingView` is visible, and also if `assignmentsRecyclerView` is not visible. In the starting state the first condition already stops it.

The next question is which view holds the scroll offset. The class uses both a `NestedScrollView` and a `RecyclerView`, and which of them moves probably depends on how the list is measured. If the list gets a bounded height it scrolls itself, and if it expands to its full content the outer view scrolls. I do not want the gesture to rest on one of those outcomes, so I reset both. The list is only touched when `canScrollVertically(-1)` says that there is something above, and `smoothScrollTo(0, 0)` on the outer view is harmless when it is already at the top.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel through every row in between, so it drags on in a long list. Jumping straight to position 0 is fast, but the user loses the sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 15, the list first jumps to position 15 and then animates the rest. The animated call goes through `post`, so that the layout requested by the jump can happen before the animation starts.

Two inputs show the effect. With the first visible row at position 200, a tap currently leaves the list at 200. With the new code, 200 is greater than 15, so the list jumps to 15 and then animates to 0. With the first visible row at position 6 the jump is skipped and the list animates directly from 6 to 0. Position 15 itself also skips the jump, because the comparison is strict. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and only the animation runs.

Making the toolbar clickable also affects accessibility. A screen reader would announce a generic activation hint for it, which says nothing about the result. I replace the label of the click action with "scroll to top" through `ViewCompat.replaceAccessibilityAction`, and I pass `null` as the command so that the ordinary click handling still runs. Buttons placed inside the toolbar should keep receiving their own taps, since child views get touches first.

A test can reach all of this through the public `toolbar` property, and `TabsTest` already obtains the root as an `AssignmentFragmentView`. It should fill the list with well over 15 rows, scroll down, call `toolbar.performClick()`, and check that the first row is visible once scrolling settles. Two more cases should confirm that the list position does not move when the click happens with the loading overlay visible, and when it happens in the empty state.

@@ -5,7 +5,8 @@
  * and the empty-result view in the same space. One pair of methods chooses between the list and
  * the empty view, and the other chooses between the loading overlay and the refreshable content.
  * The pairs are independent, so the caller sets their order. The screen starts with both the
- * loading overlay and the empty view visible.
+ * loading overlay and the empty view visible. Tapping the toolbar scrolls a visible list back to
+ * its top.
  */
 package com.example.omega_android.screens.assignments
 
@@ -15,7 +16,10 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.omega_android.R
@@ -49,6 +53,15 @@
             ).apply {
                 gravity = Gravity.TOP
             }
+            setOnClickListener { scrollToTop() }
+            // Gives screen readers a meaningful label for the click; the null command keeps the
+            // normal click handling.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "scroll to top",
+                null
+            )
         }
 
         assignmentsRecyclerView = RecyclerView(context).apply {
@@ -152,4 +165,33 @@
         swipeRefreshLayout.visibility = VISIBLE
     }
 
+    private fun scrollToTop() {
+        // The list can be marked visible while the loading overlay still covers it, so check both.
+        if (loadingView.visibility == VISIBLE || assignmentsRecyclerView.visibility != VISIBLE) {
+            return
+        }
+
+        // Either the list or the surrounding scroll view can hold the offset, depending on how the
+        // list was measured, so reset both.
+        if (assignmentsRecyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        }
+        nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = assignmentsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Jump over most of a long list so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            assignmentsRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump can run first.
+        assignmentsRecyclerView.post { assignmentsRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
 }
